The checkout form arrives as loose fields, each marked as required or not, sorted into a group and sometimes carrying a value. Nothing here can say whether the form is ready to send, which required fields are still empty, or which group they belong to. Values saved from the last order can only be read one by one, by model name. We want to treat a form as a whole: fill its empty fields from saved values without overwriting what is there, take in a client's answer, and check completeness overall and per group. Text of only spaces counts as empty. Existing calls and saved data stay as they are.

TextData describes one field: a name, a required flag, an optional group in fields, and an optional value. It is a bare data class, so required is only a note to whoever reads it. Nothing in the class connects the flag with the value, and the question that matters before an order goes out, whether something required is still empty, has to be answered wherever a form is handled. Each such place then decides for itself whether null, an empty string and a string of spaces all mean the same thing.

The other half of the problem is in User. It keeps the saved checkout values in a map keyed by name.toString() and hands them out through getData, one TextDataModelName at a time. A TextData carries the same key as a plain string, since its comment says the name is a TextDataModelName, and the address form does build its fields with TextDataModelName.ADDRESS_NAME.toString(). So the two already speak the same language, yet a field cannot be looked up in the saved values without first turning its string back into a model name.

I want the rule for one field to live on the field, and the rules for a set of fields on a small type that holds the list. TextData gets isFilled, true when the value is neither null nor blank, and isMissing, which is required and not filled. A new TextForm wraps the list and derives the missing fields and overall completeness from isMissing, and the groups present from fields. The alternative is a set of loose functions over List<TextData>, but those would show up on any list of fields, and a named type says better that the list is one form in the server's order.

Filling from saved values needs an order of precedence. The current loading code reads user.getData for an editable input and puts the result into its view, which is fine for views but says nothing about a value the field already carries. I let a filled field keep its value and only look up the saved one when the field is empty. A value that came with the field belongs to this very form, while the saved one is from an earlier order, and the same rule means that filling the form again after the client has typed something does not undo the typing.

Take a form with one field, TextData("client_name", true, PersonalFields.ADDITIONAL, null), and a User whose map holds "client_name" to "Anna". Today getData for the matching model name gives "Anna", but the field stays at null and nothing reports that it is required and empty. With the new type, missing holds that one field and isComplete is false. After prefilledFrom(user) the copy has the value "Anna", missing is empty and isComplete is true, while the first form is untouched because each step returns a new one.

The blank case deserves care. The existing saving code calls setData with the text of every editable input, so a field the client left empty is probably stored as an empty string. If the map holds "client_name" to "  ", getData returns those two spaces today, and it has to go on doing so for its present callers. I therefore add a separate getSavedValue on User that takes the TextData and returns null for blank text, instead of an overload of getData that would quietly behave differently. In that case prefilledFrom leaves the field at null and it still counts as missing.

Groups are the unit in which a client sees the form, so PersonalFields gets fieldsOf and isCompleteIn for a given form. fields is nullable, and a required field without a group belongs to no PersonalFields entry. It is then absent from groups and from every per-group answer, but missing and isComplete still count it, so the overall check is the one to trust before sending. A group the form has no fields in counts as complete, and so does an empty form, because nothing is being asked for.

Compatibility is mostly a matter of adding nothing that is stored. User is read back from preferences with Gson, and its constructor and map keep their shape. isFilled and isMissing are getters without backing fields, so Gson has nothing new to read or write on TextData, and its constructor keeps the same parameters in the same order for the positional calls that exist. withValue matches on name.toString(), the same key setData uses, and for a name the form does not contain it returns an equal form.

A test should pin the field rule first: null, "" and "  " are missing when required, and never when optional. Then it should check that prefilling takes a saved value for an empty field, keeps one that is already there, and ignores a blank saved one. It should also cover withValue making an incomplete form complete, and a required field with no group, which must make isComplete false while isCompleteIn stays true for each group. Moving the screens over to the new type is separate work, and how they validate today still has to be checked then.

@@ -52,13 +52,44 @@
     fun getShowingPickupAddress(): String? = "$name, $address"
 }
 
-/** One form field the server asks for (name = TextDataModelName), in its group. */
+/** One form field the server asks for (name = TextDataModelName), in its group; a blank value counts as none. */
 data class TextData(
     val name: String = "",
     val required: Boolean = false,
     val fields: PersonalFields? = null,
     val value: String? = null
-)
+) {
+    /** Whether the field has a value other than spaces. */
+    val isFilled: Boolean
+        get() = !value.isNullOrBlank()
+
+    /** Whether the field is required and still waits for a value. */
+    val isMissing: Boolean
+        get() = required && !isFilled
+}
+
+/** A form as a whole: the fields the server asks for, in its order, with the values known so far. */
+data class TextForm(val items: List<TextData> = emptyList()) {
+    /** The required fields that still wait for a value. */
+    val missing: List<TextData>
+        get() = items.filter { it.isMissing }
+
+    /** Whether no required field waits for a value, grouped or not. */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    /** The groups the form has fields in, each once, in the order they first come up. */
+    val groups: List<PersonalFields>
+        get() = items.mapNotNull { it.fields }.distinct()
+
+    /** The form with the client's value for one field; a name the form does not ask for changes nothing. */
+    fun withValue(name: TextDataModelName, value: String): TextForm =
+        TextForm(items.map { if (it.name == name.toString()) it.copy(value = value) else it })
+
+    /** The form with its empty fields taken from the values the user saved; a value already there stays. */
+    fun prefilledFrom(user: User): TextForm =
+        TextForm(items.map { if (it.isFilled) it else it.copy(value = user.getSavedValue(it) ?: it.value) })
+}
 
 /** The groups form fields fall into. */
 enum class PersonalFields(@StringRes private val description: Int) {
@@ -73,12 +104,21 @@
     @StringRes
     fun getDescription(noRecipient: Boolean = false): Int =
         if (noRecipient && this == RECIPIENT) R.string.fields_recipient_self else description
+
+    /** The form's fields that fall into this group, in the form's order. */
+    fun fieldsOf(form: TextForm): List<TextData> = form.items.filter { it.fields == this }
+
+    /** Whether no required field of this group waits for a value; a group the form lacks is complete. */
+    fun isCompleteIn(form: TextForm): Boolean = fieldsOf(form).none { it.isMissing }
 }
 
 /** The checkout form's values saved between orders, and the payment chosen last. */
 class User(var paymentTypeId: String? = null, private val data: MutableMap<String, String> = mutableMapOf()) {
     fun getData(name: TextDataModelName): String? = data[name.toString()]
 
+    /** The value saved for a form field; unlike [getData], null when only spaces were saved. */
+    fun getSavedValue(field: TextData): String? = data[field.name]?.takeIf { it.isNotBlank() }
+
     fun setData(name: TextDataModelName, value: String) {
         data[name.toString()] = value
     }
